When a shell command run through exec fails, the caller gets back only its standard output, often an empty string, and the message explaining the failure is lost. Callers should be able to ask for the command's error output as well, in the same returned text and in the order it was written. Existing exec calls must keep returning standard output alone.

Right now exec starts sh with Runtime.getRuntime().exec("sh") and wraps two of the process's streams: the output stream that carries the command in, and p.getInputStream(), which is the command's standard output. The error stream is a separate pipe, and the method's own contract promises standard output only. A command that fails therefore looks much like one that succeeded with nothing to say, because null is kept for the case where starting the shell, writing or waiting throws.

Two inputs show the gap. For "echo hi; echo oops >&2" a caller gets "hi" and a newline, and "oops" never arrives. For "ls /nope", assuming that path does not exist, the result is an empty string, while the shell tool's complaint goes to the unread pipe. With error output requested, the first gives "hi" and "oops" on two lines, and the second gives the complaint itself, whose wording depends on the ls on the device. Without the request, both give what they give today.

I want this as a choice made per call, since someone parsing the output of a command would be hurt by warnings suddenly mixed into it. So exec(String) stays as it is for its callers and passes false to a two-argument form that does the work. The use of this class I know of elsewhere in the program only calls checkEmulator, but exec is public and its result should not shift under anyone.

For the merging I prefer ProcessBuilder with redirectErrorStream over reading p.getErrorStream() beside the existing input. A second reader would need its own stream variable and its own closing, and pasting two strings together would lose the order in which the lines were written. Redirecting sends both outputs into the one pipe that input already wraps, so nothing after the start of the process has to know about the option. Callers could append "2>&1" to their command text, but that binds only to the last simple command in a line such as "a; b", and it misses a syntax error reported by sh itself. Passing false to redirectErrorStream is the builder's default, so the plain call still starts the same bare sh with separate pipes.

The meaning of null does not change: a command that fails inside a shell that started properly still returns text, not null. The exit status stays unreported, so the caller has to judge by the text. Both outputs now share one pipe when merged, so how a very chatty command behaves is probably worth checking separately. A test should pin down that the echo example returns only "hi" through the one-argument call and with false, that true returns both lines in order, and that a malformed command with true returns a non-empty message. The comment at the top, which speaks of stdout alone, needs to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Runs shell commands and reads Android system properties through one lazily created shared
- * instance. exec starts sh, feeds it the command on stdin and collects stdout with the
- * buffered-stream helper. checkEmulator builds on getProperty, which reaches the SystemProperties
- * class by reflection.
+ * instance. exec starts sh, feeds it the command on stdin and collects stdout, and stderr too when
+ * asked, with the buffered-stream helper. checkEmulator builds on getProperty, which reaches the
+ * SystemProperties class by reflection.
  */
 package com.dorvinia.cylavik.dore.utilities;
 
@@ -68,14 +68,28 @@
 
     /**
      * Returns the command's standard output, or null if starting the shell, writing or waiting
-     * throws.
+     * throws. Error output is left out; exec(String, boolean) can return it as well.
      */
     public String exec(String cmd) {
+        return exec(cmd, false);
+    }
+
+    /**
+     * Works like exec(String), but when withErrorOutput is true the result also holds what the
+     * command, or the shell itself, writes to standard error, in the order it was written. A
+     * command that fails still returns its text; null keeps meaning that starting the shell,
+     * writing or waiting threw.
+     */
+    public String exec(String cmd, boolean withErrorOutput) {
         Process p = null;
         BufferedOutputStream out = null;
         BufferedInputStream input = null;
         try {
-            p = Runtime.getRuntime().exec("sh");
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            // When true, stderr goes into the same pipe as stdout, so the one input stream below
+            // carries both.
+            builder.redirectErrorStream(withErrorOutput);
+            p = builder.start();
             out = new BufferedOutputStream(p.getOutputStream());
             input = new BufferedInputStream(p.getInputStream());
 
